When a keyboard action (kind 8) runs while another text field in the same window has focus, every queued keyboard command is thrown away. A screen that wants a queued show, hide or input restart to survive a short focus detour, for example a helper field that briefly takes focus, has no way to keep it. Please make this behaviour selectable when the action is built. The default must stay exactly as it is today, and existing callers must not change. Choosing the option for an action that does not handle the keyboard should be rejected straight away, not silently ignored.

In kind 8, `run` takes the controller's `commandQueue` and its `view`. If that view is not focused, it asks the root view for the focused view. If the focused view reports `onCheckIsTextEditor()`, the queue is cleared and the method returns. At that point `pendingTask` has already been set to null, so nothing is waiting to run any more. Queued commands that are dropped here are lost for good. A queued ShowKeyboard or a queued ordinal-0 restart simply never happens, even if focus comes back to this view a moment later.

The cause is the unconditional `queue.clear()` in the focus check. Not applying the commands while another editor has focus is right, because showing or hiding the keyboard for this view would then act on the wrong field. Discarding them is a separate decision, and the code offers no way to make it differently.

I want an opt-in flag on the runnable, set when it is built and read only by kind 8. When the flag is set, the focus check still returns early without applying anything, but it leaves the queue as it is. The two-argument constructor delegates with false, so every existing `new DispatchRunnable(kind, target)` keeps today's result. A new three-argument constructor takes the flag. I also add a small typed static factory for the keyboard case. It fixes the kind at 8 and takes a `KeyboardInputController`, so a caller cannot pair the flag with a wrong kind or target type by accident.

I considered reposting the runnable from the focus check while the other editor keeps focus. That would turn into a loop that runs every frame for as long as the user types elsewhere, and kind 8 holds no timing information that would make a delay sensible. Leaving the commands in the queue is simpler. The controller probably posts a fresh task whenever a new command is queued and `pendingTask` is null, which this case has just arranged. The kept commands then get merged with whatever comes next, and that still has to be checked on the controller side. The merge loop already reads the whole queue in order with later commands overriding earlier ones, so kept commands need no special handling there.

The flag has no meaning for any other kind. I would rather fail early than accept it quietly. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 8. A false flag is accepted with any kind, since that is just the default spelled out. Nothing that compiles today can reach this throw, because today's callers only use the two-argument constructor.

Example one: the queue holds a single ShowKeyboard command, this view is not focused, and another EditText in the window has focus. With the current lines, the queue is cleared, the method returns, and the show never happens. With the new lines and the flag false, the outcome is the same. With the flag true, the method also returns without touching the keyboard, but ShowKeyboard stays queued. On a later run in which this view is focused, or no other editor holds focus, the loop reads that ordinal. `startInput` is still null, so it is not FALSE and `showKeyboard` becomes TRUE. `requestFocusSafely` is then called on the handler's controller target.

Example two: with the flag true, the queue holds ordinal 1 followed by ShowKeyboard while another editor is focused. Both commands stay queued. On the later run, the merge gives FALSE for both values, exactly as the existing comment about ordinal 1 describes. The keyboard is hidden and then input is restarted. Keeping the commands does not change how they combine. It only changes when they are applied.

The comments need to stay true. The class header currently says kind 8 merges the queue. It should also say that the queue can be kept while another editor has focus. The javadoc on `kind` should note that only kind 8 reads the new option. The comment above the focus check says the commands "are thrown away without being applied". That stops being unconditionally true, so I reword it to cover both outcomes.

Tests should pin down several cases. With the flag false and another editor focused, the queue is empty afterwards and neither `restartInput`, `requestFocusSafely` nor `hideKeyboard` is called. With the flag true in the same situation, the queue keeps its exact size and contents, and still none of those calls happen. With the flag true and this view focused, the behaviour matches the flag-false path, and the queue is cleared after the loop. The three-argument constructor throws for kind 0 with true and accepts kind 0 with false. The factory produces kind 8 with the given controller as target.

The unknown-ordinal path, which returns without clearing, is a separate concern and I leave it alone here. The field is public and final like `kind` and `target`, which fits how the other two are exposed.

@@ -3,7 +3,8 @@
  * applied to a single target object. The action for each kind casts the target to the type that
  * kind expects. Most kinds hand off to a static helper or a single view call. Kind 5 keeps a side
  * sheet settling, and kind 8 merges a queue of keyboard commands into one input restart and one
- * show or hide.
+ * show or hide. While another text editor has focus, kind 8 applies nothing and by default drops
+ * the queue; it can instead be built to keep the queue for a later run.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 9 each have their own case, and any other value goes to the default case, which
-     * treats the target as a RelativeLayout.
+     * treats the target as a RelativeLayout. Only kind 8 reads
+     * keepCommandsWhileOtherEditorFocused.
      */
     public final int kind;
     /**
@@ -34,10 +36,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 8. When true, queued keyboard commands stay in the queue instead of being
+     * thrown away while another text editor in the same window has focus, so a later run can still
+     * apply them. False unless the three-argument constructor or keyboardCommands sets it.
+     */
+    public final boolean keepCommandsWhileOtherEditorFocused;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses what kind 8 does with its queued
+     * commands while another text editor has focus. Passing true with any other kind throws
+     * IllegalArgumentException, because no other kind reads it.
+     */
+    public DispatchRunnable(int kind, Object target, boolean keepCommandsWhileOtherEditorFocused) {
+        if (keepCommandsWhileOtherEditorFocused && kind != 8) {
+            throw new IllegalArgumentException(
+                    "keepCommandsWhileOtherEditorFocused is only supported for kind 8, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepCommandsWhileOtherEditorFocused = keepCommandsWhileOtherEditorFocused;
+    }
+
+    /**
+     * Builds a kind 8 runnable for the given controller, choosing whether its queued commands are
+     * kept or dropped while another text editor has focus.
+     */
+    public static DispatchRunnable keyboardCommands(
+            KeyboardInputController controller, boolean keepCommandsWhileOtherEditorFocused) {
+        return new DispatchRunnable(8, controller, keepCommandsWhileOtherEditorFocused);
     }
 
     @Override
@@ -93,11 +124,14 @@
                 ObjectVector queue = controller.commandQueue;
                 View view = controller.view;
                 // If another view in the same window has focus and is a text editor, the queued
-                // commands are thrown away without being applied.
+                // commands are not applied. They are thrown away unless this runnable was built to
+                // keep them, in which case they stay queued for a later run.
                 if (!view.isFocused()) {
                     View focused = view.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
-                        queue.clear();
+                        if (!keepCommandsWhileOtherEditorFocused) {
+                            queue.clear();
+                        }
                         return;
                     }
                 }
